A FixedProducts section on the home page always lays out every product it has, at a fixed height. A category section with many products therefore fills several screens and pushes the sections below it out of reach, even though it already offers a "show all" link. Let the screen that owns the adapter set an optional maximum number of rows for these grids, rejecting zero and negative values. Only grids with a visible "show all" link may be shortened, so that no product becomes unreachable. Without a maximum, every grid must look as it does today.

The FixedProducts branch sizes its list from the raw count in settings.items. It turns that count into a number of rows, three items per row on tablets and two otherwise, and sets the RecyclerView's height to that many rows times the cell height plus 6. Half a second later it hands the whole products list to the inner adapter. Nothing in that path bounds the number of rows, so the height of the section grows with the size of the category.

The effect is easy to see with numbers. On a phone, a section with 20 items gets 10 rows, and with 300px cells the height comes out as 3060px. The customer has to scroll past all of that to reach the next section. The branch already decides whether tvShowAll is visible, so a category grid has a natural place to send people who want more. What is missing is a way to say how much of the grid belongs on the home page.

I want this to be a property on HomePageAdapter, next to the callback fields that the owner fills in. HomePageFragment already creates the adapter with HomePageAdapter().apply, so a public property fits that style, and a constructor parameter is not needed. The property is called maxGridRows, is nullable and defaults to null, which means no maximum. Existing code that never mentions it gets the same number of rows and the same list of products as before.

The limit counts rows and not products, because the number of items per row depends on the device. A limit of five products would leave a gap in the last row on a phone and also on a tablet, whereas a limit of two rows is four products on a phone and six on a tablet. Both the height and the list passed to setProducts have to follow from the same row count. If only the height shrank, the inner adapter would still hold every product; if only the list shrank, there would be a tall empty area below the last row.

Not every grid may be shortened. tvShowAll is visible only when the section is neither a list of chosen products nor a list of most-ordered ones and has a non-empty categoryId. In any other section, a product that the limit cut off would have no link leading to it from there. I therefore give that existing condition a name, offersShowAll, and use it both for the visibility of tvShowAll and for deciding whether the limit applies. This way the two decisions cannot drift apart, and the visibility itself does not change.

The row calculation needs some attention before a limit can be added to it. At present a single variable, size, starts as an item count and ends as a row count, through a stepping loop on tablets and an even-or-odd check on phones. I need the number of items per row as a value in its own right, to convert rows back into products. Once I have itemsPerRow, one rounding-up division covers both devices. It gives the same results: 7 items are 3 rows on a tablet, 6 are 2, 5 items on a phone are 3 rows, 4 are 2, and 0 items are 0 rows on either.

With that in place, rowLimit is non-null only when the section offers "show all" and the maximum is smaller than the rows the grid would need. The 20-item phone section with a maximum of 3 then gets 3 rows, a height of 918px with 300px cells, and the first 6 products. A 7-item tablet section with a maximum of 2 gets 2 rows and at most 6 products, while the same section with a maximum of 4 keeps its 3 rows and its full list. Because rowLimit is always below the full row count, multiplying it by itemsPerRow cannot overflow, even if someone sets a huge maximum.

A maximum of zero would be worse than useless. The section would have no height and an empty product list, and an empty list is also what tells the branch that the grid has not been set up yet, so each rebind would post another update. A negative value makes no sense at all. I reject both in the setter with require, so the mistake surfaces where the value is assigned and not later during a bind.

One limitation belongs in the property's documentation. The row count is worked out when a grid is set up, and a holder that already shows its products is not set up again for the same section. Changing the maximum later therefore leaves such a grid as it is, and the owner should assign it before the sections are shown. Forcing a new set-up from the setter would be a larger change, since this adapter leaves notifications to its callers.

Tests should bind a category section with and without a maximum and check both the list height and, after the 500 ms delay, the number of products in the inner adapter. They should also cover a chosen-products section, which must stay whole when a maximum is set, a maximum equal to the full row count, and the rejection of 0 and -1. A small table of item counts for phone and tablet would pin down that the simpler division rounds as the present code does.

@@ -103,6 +103,21 @@
      */
     var onProductsClick: ((type: Any?, item: Any?) -> Unit)? = null
 
+    // Options
+    /**
+     * The most rows a FixedProducts grid may show, or null to show every product. It only shortens
+     * grids that offer the show-all link, so the products left out can still be reached; grids of
+     * chosen or most-ordered products are always shown whole.
+     *
+     * Read when a grid is set up: a grid that already shows its products keeps its rows, so set
+     * this before the sections are shown.
+     */
+    var maxGridRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGridRows must be positive, was $value" }
+            field = value
+        }
+
     /**
      * Resolves the link for a tap on section model and dispatches it by type; position only
      * matters when the section has no direct link and its items are read as photos.
@@ -507,7 +522,8 @@
                         val popular = (settings.type == HomePageModel.ShowAllTypes.most_ordered)
                         // Show all is offered only for sections listed by category: neither chosen
                         // nor most-ordered products, and with a non-empty categoryId.
-                        binding.tvShowAll.visibility = if (!chosen && !popular && !settings.categoryId.isNullOrEmpty()) {
+                        val offersShowAll = !chosen && !popular && !settings.categoryId.isNullOrEmpty()
+                        binding.tvShowAll.visibility = if (offersShowAll) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -516,29 +532,16 @@
 
                         val items = settings.items
                         if (items != null) {
-                            // Starts from the raw item count and is turned into a row count below.
-                            var size = items.size()
-                            val isTablet = binding.root.context.isTablet()
-
-                            // Number of rows: items per row is 3 on tablets, 2 otherwise
-                            if (isTablet) {
-                                // Steps the count up to the next multiple of three, then divides:
-                                // 7 items go to 8, then 9, giving 3 rows; 6 items give 2 rows; 0
-                                // items give 0 rows.
-                                while (size <= size + 3) {
-                                    if (size % 3 == 0) {
-                                        size /= 3
-                                        break
-                                    }
-                                    size++
-                                }
-                            } else if (size % 2 == 0) {
-                                // On phones the count rounds up to whole rows of two: 5 items give
-                                // 3 rows, 4 give 2.
-                                size /= 2
-                            } else {
-                                size = (size + 1) / 2
-                            }
+                            // Items per row is 3 on tablets, 2 otherwise
+                            val itemsPerRow = if (binding.root.context.isTablet()) 3 else 2
+                            // Rounds up to whole rows: 7 items give 3 rows on tablets, 5 items give
+                            // 3 rows on phones, and 0 items give 0 rows.
+                            val allRows = (items.size() + itemsPerRow - 1) / itemsPerRow
+                            // Set only when the grid is really shortened: it offers the show-all
+                            // link and needs more rows than maxGridRows allows.
+                            val rowLimit = this@HomePageAdapter.maxGridRows
+                                ?.takeIf { offersShowAll && it < allRows }
+                            val rows = rowLimit ?: allRows
                             val productCellStyle = AppTheme.productCellStyle
                             // One of four cell heights, picked by whether cells use the fully
                             // detailed button and whether images are large.
@@ -556,7 +559,7 @@
                                 layoutParams = layoutParams.apply {
                                     // The list is given a fixed pixel height of rows times cell
                                     // height plus 6; for example 3 rows of 300px cells give 918px.
-                                    height = ((cellHeight+6) * size).toInt()
+                                    height = ((cellHeight+6) * rows).toInt()
                                 }
                             }
 
@@ -574,7 +577,10 @@
                             // products is still empty, so a rebind in that window passes the
                             // set-up check again and posts another update.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                adapter.setProducts(products)
+                                // A shortened grid gets only the products that fill its rows.
+                                adapter.setProducts(
+                                    if (rowLimit != null) products.take(rowLimit * itemsPerRow) else products
+                                )
                             }, 500L)
                         }
                     }
